The my-file pager adapter keeps a separate field for each of its four tab fragments and repeats the same create-if-missing block for each one. Adding or reordering a tab means touching a field, a lazy-init block and the titles, which is easy to get half wrong. The caching should be handled once, with the per-tab part reduced to choosing which fragment a tab gets. Behaviour must stay exactly the same.

Today the adapter holds four typed fields: downloadFragment, videoFragment, audioFragment and playlistFragment. getItem switches on the position, and every branch repeats the same three steps: check the field for null, construct the fragment, return the field. Only the field and the constructor differ from branch to branch. That repetition is the awkward part. Each new tab needs another field, another copied block and a new title entry, and the existing comment on getCount already warns that forgetting one piece quietly sends a position to the playlist default.

I want to split two concerns that are currently mixed together: caching per position, and deciding which fragment class belongs to a tab. The four fields become one Fragment array sized by TAB_TITLES.length, so the cache always has exactly as many slots as there are titles. getItem does the null check and the store once. A small private createFragment holds the switch, with one return per case and no caching logic at all. I considered keeping the typed fields and only pulling the null checks into a helper, but the typed fields are what force the duplication. Nothing outside the class reads them, because callers only reach fragments through getItem. Callers cast the result of getItem(0) to DownloadFragment, and that still works because slot 0 still builds a DownloadFragment.

The edge I have to preserve is the default branch. Today any position other than 0, 1 or 2 returns the same single playlistFragment, including negative positions and positions of 4 or more. Indexing the array directly would throw for those instead. So getItem folds every position outside 0 to fragments.length - 2 into the last slot, and createFragment's default builds the playlist fragment for that slot. With four titles the last slot is 3, which gives exactly today's mapping. For example, getItem(1) returns a VideoFragment now and still does afterwards, and a second call returns the same instance. getItem(7) returns the shared playlist instance now, and afterwards it lands in slot 3 and returns the very same object that getItem(3) returns.

The comments need to follow the code. The comment inside getItem says that each instance is cached in a field, and that will no longer be true. The getCount comment tells maintainers to add a matching case in getItem, but the case now lives in createFragment. I will correct both. getPageTitle and getCount stay as they are, and the class-level comment still describes the behaviour accurately.

A test should pin that positions 0 to 3 return DownloadFragment, VideoFragment, AudioFragment and PlaylistFragment, and that calling getItem twice for a position returns the identical object. It should also check that an out-of-range position such as -1 or 5 returns the same instance as position 3, since that is the behaviour most likely to change by accident in this restructuring.

@@ -32,10 +32,8 @@
             R.string.my_file_tab_name_3,  R.string.my_file_tab_name_4};
     private final Context mContext;
 
-    private DownloadFragment downloadFragment;
-    private VideoFragment videoFragment;
-    private AudioFragment audioFragment;
-    private PlaylistFragment playlistFragment;
+    // One cached fragment per tab, created on first request.
+    private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
 
 
     public MyFilePagerAdapter(Context context, FragmentManager fm) {
@@ -45,30 +43,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions are 0-based and getCount keeps them below 4, so the default branch serves
-        // position 3. Because each instance is cached in a field, repeated calls for the same
-        // position return the same fragment object.
-        switch (position) {
+        // Positions are 0-based and getCount keeps them below 4. Any position outside the first
+        // three shares the last slot, so it serves the playlist fragment. Because each instance
+        // is cached in fragments, repeated calls for the same position return the same object.
+        int slot = position >= 0 && position < fragments.length - 1 ? position : fragments.length - 1;
+        if (fragments[slot] == null) {
+            fragments[slot] = createFragment(slot);
+        }
+        return fragments[slot];
+    }
+
+    private Fragment createFragment(int slot) {
+        switch (slot) {
             case 0:
-                if (downloadFragment == null) {
-                    downloadFragment = new DownloadFragment();
-                }
-                return downloadFragment;
+                return new DownloadFragment();
             case 1:
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
-                }
-                return videoFragment;
+                return new VideoFragment();
             case 2:
-                if (audioFragment == null) {
-                    audioFragment = new AudioFragment();
-                }
-                return audioFragment;
+                return new AudioFragment();
             default:
-                if (playlistFragment == null) {
-                    playlistFragment = new PlaylistFragment();
-                }
-                return playlistFragment;
+                return new PlaylistFragment();
         }
     }
 
@@ -83,7 +77,7 @@
     @Override
     public int getCount() {
         // The count follows only this array. Adding a tab therefore needs both a new title entry
-        // and a matching case in getItem, or the extra position falls into the playlist default.
+        // and a matching case in createFragment, or the extra position falls into the playlist default.
         return TAB_TITLES.length;
     }
 }
